The cost widget's "change since last month" footer is wrong when the cached data has no last-month figure. A missing value is read as zero, so the footer shows the whole predicted cost as if it were the change. Only an explicit -1 clears it. The combined, electricity and gas modes each repeat the same copy-onto-view logic almost line for line, so any fix has to be made three times and the copies can drift. All three modes should treat a missing last month as unknown and clear the footer. They should also map cached figures onto their view in exactly the same way.

deflateBundleData has three branches, chosen by the `electricity` and `gas` flags. Each reads six values from the cached Bundle: predicted this month, last month, a left figure, a right figure, howAmIDoing and currency. The combined mode uses unprefixed keys and the single-fuel modes use `el.` or `gas.` prefixes. Each branch then applies the forced branding currency if there is one and, when its view exists, pushes the values onto that view. Apart from the prefix and the two keys for the left and right figures, the branches are identical.

The footer logic is the same in all three branches. If `lastMonth != -1`, the footer is `predictedThisMonth - lastMonth`; otherwise it is set to null. The existing comment says the weak spot plainly: Bundle.getDouble returns 0.0 for a missing key, so an absent last-month figure gives a footer equal to the prediction. Say the cache has `predictedThisMonth` 42.5 and no `lastMonth` key. The combined view shows a change of 42.5, which claims that nothing was spent last month. When the server does send -1 the footer is cleared, so "unknown" is already a concept here. The missing-key case is just routed to the wrong side of it.

The fix for the footer is small: read `lastMonth` with an explicit default equal to the unknown marker, so that absence and -1 mean the same thing. Bundle has a getDouble(key, defaultValue) overload, so nothing outside the Android SDK the file already uses is needed. With that default, 42.5 and no last month gives a null footer. 42.5 with last month 40.0 still gives 2.5, as today. A genuinely present 0.0 still gives 42.5, which is the honest answer when last month really cost nothing.

Patching that one read in each of the three branches would work, but it would be the third time the same change is made by hand in parallel copies. That duplication is the real weakness here. So I want one private helper that takes the target view, the Bundle, the key prefix and the names of the left and right keys, and does the whole job once. deflateBundleData then shrinks to three one-line calls: the combined view with prefix "" and `electricityHourly`/`gasHourly`, and the electricity and gas views with their prefixes and `todaySoFar`/`dailyAverage`. The comments that describe what the left and right values mean stay next to each call. That is where a reader looks to see what differs between modes.

I considered passing a mode value into the helper and branching inside it, but that only moves the three-way switch somewhere else. Passing the prefix and the two differing key names captures exactly what varies and nothing more. The helper returns early when the view is null, which matches the current `if (view != null)` guards. The current branches read the Bundle before checking the view. Reading a Bundle has no side effects, so checking first changes nothing observable.

The -1 literal appears three times now, and the helper will use it both as the Bundle default and in the comparison. I'll give it a name as a private static final double beside the other constants. Its value stays -1, because that is what the server sends to mean unknown, and the stored format must not change. The comparison stays an exact `!=`. That is what the code does today, and an integral -1 survives a round trip through a double unchanged.

updateMode(boolean, boolean) has a smaller version of the same duplication. Each of the three lazy-creation blocks does `new CostView(getContext())` followed by `setCurrency(forceCurrency)` before setting its own mode. I'll move those two shared steps into a small private factory and leave the mode call in each block. I don't know the type of the `CostView.MODE_*` constants, so keeping `setMode` at the call site means I don't have to guess it. The blocks still create each view only once, add it with the same layout params, and call setDeviceMissing exactly as before. The field comment about views being built once and kept stays true.

The forced-currency behaviour is unchanged. New views still get `forceCurrency` at construction. The helper still takes the cached currency for its prefix and replaces it when `forceCurrency` is non-null, keeping the existing "Override currency with local setting" comment. The `currency` value may be null if neither source supplies one, as it can today. The helper passes it on the same way the branches do.

Some comments need attention. The top-level comment of deflateBundleData, about prefixes and views that do nothing when unbuilt, stays accurate and stays put. The footer comment moves into the helper and must be rewritten: "A missing key reads as 0.0 from Bundle.getDouble, so the footer then equals the prediction" becomes false, so it should now say that a missing key is treated like the -1 marker. I'll also extend the class header comment by a clause. It should mention that all modes share one mapping and that a missing last month clears the footer, since that is the behaviour a reader of the widget would now rely on.

Callers are unaffected. The factory creates the widget through the public constructor, which I don't touch. `costMissing` stays a public static boolean that other code sets and reads. No overridden method changes signature: deflateBundleData, updateMode in both overloads, checkDevices, onViewCreated and the focus handlers keep their shapes. The new helpers are private, so no subclass gains or loses anything it could override.

There is one more thing about reachability. updateMode() always passes true and true, so from this file alone only the combined view is ever used, and the electricity and gas branches only matter if a subclass calls updateMode(boolean, boolean) with other flags. That is probably why those branches have been left to drift. After the change, all three modes share the same code path for reading and displaying figures. So whichever path a subclass enables behaves exactly like the combined one.

The other values read with plain getDouble and getInt keep their current defaults of zero. A missing prediction or hourly figure still shows as zero. I'm deliberately not changing that. Unlike last month, these have no established "unknown" marker in the code, so there is nothing to route them to. Inventing one would change what users see for reasons this task does not cover.

The cache key "cosst_widget_cache" in getCachedFieldsData looks like a typo, but it names saved data on the device. Renaming it would orphan existing caches, so it stays as it is. The command registration, refresh period and focus intervals are unrelated to this work and stay untouched.

A test should build a Bundle for each mode and check the resulting view state. In combined mode, with `predictedThisMonth` 42.5 and no `lastMonth`, the footer must be null; with `lastMonth` 40.0 it must be 2.5; with `lastMonth` -1 it must be null. The same three cases apply to the `el.` and `gas.` prefixes, together with checks that left and right come from `todaySoFar` and `dailyAverage` in those modes and from `electricityHourly` and `gasHourly` in combined mode. A case with a branded currency should confirm that it overrides the cached currency in every mode. A case where the view for the mode has not yet been built should confirm that nothing is written and nothing throws.

@@ -2,7 +2,8 @@
  * Shows energy cost figures in a widget whose body holds one CostView at a time: a combined view
  * when both electricity and gas are on, otherwise a view for whichever single fuel is on.
  * onViewCreated finds the container and picks the mode, and checkDevices picks it again.
- * deflateBundleData then copies the cached values for the current mode onto that mode's view. The
+ * deflateBundleData then copies the cached values for the current mode onto that mode's view, every
+ * mode sharing one mapping in which a missing last-month figure clears the footer. The
  * same command is registered for bootstrap and for periodic refresh, and onFocus and onUnfocus
  * change how often the update runnable is posted.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final int REFRESH_PERIOD = 10000;
 
+	/**
+	 * Last-month value meaning "unknown". The server sends it explicitly, and a missing key is
+	 * read as it too, so in both cases the predicted footer is cleared.
+	 */
+	private static final double UNKNOWN_LAST_MONTH = -1;
+
 	private static final int COST_REQUEST_ID = 0x8001; 
 
 	/**
@@ -93,22 +100,19 @@
 		
 		if (this.electricity && this.gas) {
 			if (costView == null) {
-				costView = new CostView(getContext());
-				costView.setCurrency(forceCurrency);
+				costView = createView();
 				costView.setMode(CostView.MODE_COST);
 			}
 			costItemsContainer.addView(costView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else if (this.electricity) {
 			if (electricityView == null) {
-				electricityView = new CostView(getContext());
-				electricityView.setCurrency(forceCurrency);
+				electricityView = createView();
 				electricityView.setMode(CostView.MODE_ELECTRICITY);
 			}
 			costItemsContainer.addView(electricityView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else if (this.gas) {
 			if (gasView == null) {
-				gasView = new CostView(getContext());
-				gasView.setCurrency(forceCurrency);
+				gasView = createView();
 				gasView.setMode(CostView.MODE_GAS);
 			}
 			costItemsContainer.addView(gasView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,6 +120,15 @@
 		// With neither fuel on, no view is added and the widget is flagged as missing its device;
 		// either fuel being on clears the flag.
 		setDeviceMissing(!(this.electricity || this.gas));
+	}
+	
+	/**
+	 * Builds a new CostView carrying the branded currency; the caller sets its mode.
+	 */
+	private CostView createView() {
+		CostView view = new CostView(getContext());
+		view.setCurrency(forceCurrency);
+		return view;
 	}
 	
 	@Override
@@ -137,89 +150,49 @@
 		// Combined mode reads unprefixed keys, while single-fuel modes read el. or gas. keys. Each
 		// branch writes only to its own view and does nothing if that view has not been built yet.
 		if (electricity && gas) {
-			double predictedThisMonth = cachedData.getDouble("predictedThisMonth");
-			double lastMonth = cachedData.getDouble("lastMonth");
-			double electricityHourly = cachedData.getDouble("electricityHourly");
-			double gasHourly = cachedData.getDouble("gasHourly");
-			int howAmIDoing = cachedData.getInt("howAmIDoing");
-			String currency = cachedData.getString("currency");
-			
-			// Override currency with local setting
-			if (forceCurrency != null) {
-				currency = forceCurrency;
-			}
-			
-			if (costView != null) {
-				costView.setCurrency(currency);
-				costView.setHowAmIDoing(howAmIDoing);
-				costView.setPredictedCost(predictedThisMonth);
-				costView.setLeftValue(electricityHourly);
-				costView.setRightValue(gasHourly);
-				// -1 marks an unknown last month and clears the footer. Otherwise the footer is
-				// the change, e.g. predicted 42.5 and last month 40.0 give 2.5. A missing key
-				// reads as 0.0 from Bundle.getDouble, so the footer then equals the prediction.
-				if (lastMonth != -1) {
-					costView.setPredictedFooterValue(predictedThisMonth - lastMonth);
-				} else {
-					costView.setPredictedFooterValue(null);
-				}
-			}
+			// The left value is the electricity hourly cost and the right the gas hourly cost.
+			applyCachedCost(costView, cachedData, "", "electricityHourly", "gasHourly");
 		} else if (electricity) {
 			// The left value is today so far, the right the daily average, and the footer compares
 			// against last month.
-			double predictedThisMonth = cachedData.getDouble("el.predictedThisMonth");
-			double todaySoFar = cachedData.getDouble("el.todaySoFar");
-			double lastMonth = cachedData.getDouble("el.lastMonth");
-			double dailyAverage = cachedData.getDouble("el.dailyAverage");
-			int howAmIDoing = cachedData.getInt("el.howAmIDoing");
-			String currency = cachedData.getString("el.currency");
-			
-			// Override currency with local setting
-			if (forceCurrency != null) {
-				currency = forceCurrency;
-			}
-			
-			if (electricityView != null) {
-				
-				electricityView.setCurrency(currency);
-				electricityView.setHowAmIDoing(howAmIDoing);
-				electricityView.setPredictedCost(predictedThisMonth);
-				
-				electricityView.setLeftValue(todaySoFar);
-				electricityView.setRightValue(dailyAverage);
-				if (lastMonth != -1) {
-					electricityView.setPredictedFooterValue(predictedThisMonth - lastMonth);
-				} else {
-					electricityView.setPredictedFooterValue(null);
-				}
-			}
+			applyCachedCost(electricityView, cachedData, "el.", "todaySoFar", "dailyAverage");
 		} else if (gas) {
-			double predictedThisMonth = cachedData.getDouble("gas.predictedThisMonth");
-			double todaySoFar = cachedData.getDouble("gas.todaySoFar");
-			double lastMonth = cachedData.getDouble("gas.lastMonth");
-			double dailyAverage = cachedData.getDouble("gas.dailyAverage");
-			int howAmIDoing = cachedData.getInt("gas.howAmIDoing");
-			String currency = cachedData.getString("gas.currency");
-			
-			// Override currency with local setting
-			if (forceCurrency != null) {
-				currency = forceCurrency;
-			}
-			
-			if (gasView != null) {
-				
-				gasView.setCurrency(currency);
-				gasView.setHowAmIDoing(howAmIDoing);
-				gasView.setPredictedCost(predictedThisMonth);
-				
-				gasView.setLeftValue(todaySoFar);
-				gasView.setRightValue(dailyAverage);
-				if (lastMonth != -1) {
-					gasView.setPredictedFooterValue(predictedThisMonth - lastMonth);
-				} else {
-					gasView.setPredictedFooterValue(null);
-				}
-			}
+			applyCachedCost(gasView, cachedData, "gas.", "todaySoFar", "dailyAverage");
+		}
+	}
+
+	/**
+	 * Copies one mode's cached figures onto its view. Every key is read with the given prefix,
+	 * and leftKey and rightKey name the figures shown on the left and right of the view.
+	 */
+	private void applyCachedCost(CostView view, Bundle cachedData, String prefix, String leftKey, String rightKey) {
+		if (view == null) {
+			return;
+		}
+		
+		double predictedThisMonth = cachedData.getDouble(prefix + "predictedThisMonth");
+		double lastMonth = cachedData.getDouble(prefix + "lastMonth", UNKNOWN_LAST_MONTH);
+		double leftValue = cachedData.getDouble(prefix + leftKey);
+		double rightValue = cachedData.getDouble(prefix + rightKey);
+		int howAmIDoing = cachedData.getInt(prefix + "howAmIDoing");
+		String currency = cachedData.getString(prefix + "currency");
+		
+		// Override currency with local setting
+		if (forceCurrency != null) {
+			currency = forceCurrency;
+		}
+		
+		view.setCurrency(currency);
+		view.setHowAmIDoing(howAmIDoing);
+		view.setPredictedCost(predictedThisMonth);
+		view.setLeftValue(leftValue);
+		view.setRightValue(rightValue);
+		// An unknown last month, whether sent as -1 or missing from the cache, clears the footer.
+		// Otherwise the footer is the change, e.g. predicted 42.5 and last month 40.0 give 2.5.
+		if (lastMonth != UNKNOWN_LAST_MONTH) {
+			view.setPredictedFooterValue(predictedThisMonth - lastMonth);
+		} else {
+			view.setPredictedFooterValue(null);
 		}
 	}
 
